A train order for the journey home finds no trip today. For a trip from 北京 to 上海, an order from 上海虹桥 to 北京南 fails the city match because only the outward direction is compared. It also fails the date match when it departs on the trip's end day. Such orders should find the trip they return from, by city and by date, the last day included. This applies only when the order fits none of the given trips outward. Orders that find a trip by city today must keep exactly the city and date candidates they have now.

`matchCity` compares an order with a trip in one direction only. The order's `departAddress` has to contain the trip's departure city, or its `arriveAddress` has to contain the trip's arrival city. A train home has these swapped, so neither test can succeed unless the two cities happen to share a name. The traveller has a valid trip, the order plainly belongs to it, and the result is an empty map.

`matchDate` has the matching gap. The departure day must equal the start day or lie strictly between the start and end days, and the comment there says outright that the end day alone does not match. That is sensible for an outward train, but the end day is the most natural day to go home. Fixing the city side alone would therefore leave the commonest return order without a date match.

Take a trip from 北京 to 上海 running from 2024-03-01 to 2024-03-05, and an order from 上海虹桥 to 北京南 on 2024-03-05. Under the present lines, 上海虹桥 does not contain 北京 and 北京南 does not contain 上海, so the city map is empty and the log says 失败. The day is not the start day, and comparing it with the end day gives zero, which is not below zero, so the date map is empty too. Under the new lines both maps hold that trip's pk.

The simplest approach would be to accept the reversed direction alongside the outward one for every trip. I don't want that. Some travellers probably record the way home as a trip of its own, 上海 to 北京. An order home then matches that trip outward and the first trip in reverse, and a clear answer becomes an ambiguous one. So the reverse reading is a fallback: it applies only when no trip in the collection matches outward.

The same caution applies to the date. Dropping the strict bound and accepting the end day for everyone would be a small change, but an outward train leaving on the 5th would then pick up a trip that merely finishes on the 5th, next to the one that starts that day. The end day should count only for a trip the order returns from. `matchDate` receives the order and the whole collection, so it can ask that question through the same rule as the city side. If an order has any outward city match, `matchReturnCity` gives back an empty map and the date result is what it is now.

For the date I do not make the end day wait until nothing else matches. Suppose the traveller comes home from 上海 on the 5th and starts a new trip from 北京 to 广州 the same day. The new trip matches by start day, so a date fallback that waits for an empty result would never consider the trip that is ending. With the per-trip check the date map holds both, while the city map holds only the 上海 trip. I expect the base class to combine the two maps, which would single out the right trip, but that still has to be checked in `match`.

The reverse test is stricter than the outward one. Outward, one matching end is enough, and that stays. For the return I require both ends: the departure address contains the trip's arrival city and the arrival address contains its departure city. A single reversed end is weak evidence, since any train into 北京 would then look like the way home from every trip that began there. An order lacking either address is therefore never treated as a return.

The outward test is now needed in two places, so it moves into `isOutwardCity`, keeping `contains` so that station suffixes still match, and keeping the departure check ahead of the arrival check. In `matchCity` the loop variable `pk` no longer tells whether anything was found, because the fallback fills the map directly. The log line therefore asks whether `result` is empty, and its text stays the same.

One side effect needs care: the date side now reads city names. It does so only after the day has been found equal to a trip's end day, so most orders never reach it. A trip whose city name came back null would already fail in `contains` on the city side today, and I leave that as it is. The collection is scanned again for each trip ending on the travel day, which should be cheap for one traveller's trips.

A return in the middle of a trip already passes the date match and only needs the city fallback. A one-day trip matches through its start day, so it needs nothing further from the date side. Callers build `GetTrainBillTripId` and call `match` with the order and the trips, and that stays as it is.

Tests should pin the example above in both maps, and an outward 北京 to 上海 order on the 5th that still gets no date match from that trip. They should also cover the order home when a separate 上海 to 北京 trip starts on the 5th, where both maps hold only that second trip. A last case is a train from 广州 to 北京 against the first trip, which must stay unmatched by city because only one reversed end fits.

@@ -1,8 +1,9 @@
 /*
  * Finds the candidate trips for a train order in two ways. For city, the order's departure and
  * arrival addresses are compared with the trip's departure and arrival city names. For date, the
- * departure day is compared with the trip's days. Both results map trip pk to itself for the base
- * class. The traveler is read from "passeger".
+ * departure day is compared with the trip's days. An order that fits no trip outward is tried as
+ * the way back, with the trip's cities swapped and its end day allowed. Both results map trip pk to
+ * itself for the base class. The traveler is read from "passeger".
  */
 package kd.fi.er.business.trip.util.order.gettripid;
 
@@ -26,8 +27,6 @@
             return null;
         }
 
-        Object pk = null;
-
         Map<Object, Object> result = new HashMap<>();
 
         String fromCityName = bizBill.getString("departAddress");
@@ -35,23 +34,18 @@
         String toCityName = bizBill.getString("arriveAddress");
 
         for (DynamicObject trip : tripColl) {
-            // The test uses contains rather than equals, so an address made of the city name plus
-            // a station suffix still matches that city. As with flights, an arrival match is tried
-            // only if the departure match fails.
-            if (fromCityName != null && fromCityName.contains(getFromCityByTrip(trip))) {
-                pk = trip.getPkValue();
-                result.put(pk, pk);
-                continue;
-            }
-
-            // 备选
-            if (toCityName != null && toCityName.contains(getToCityByTrip(trip))) {
-                pk = trip.getPkValue();
+            if (isOutwardCity(fromCityName, toCityName, trip)) {
+                Object pk = trip.getPkValue();
                 result.put(pk, pk);
             }
         }
 
-        logger.info(String.format("商旅集成,匹配行程tripid,火车订单[oabillnum=%s, fromcityname=%s, tocityname=%s], 匹配城市[%s]", bizBill.getString("oabillnum"), fromCityName, toCityName, pk == null?"失败":"成功"));
+        // 备选: no trip fits outward, so the train may be the way back.
+        if (result.isEmpty()) {
+            result.putAll(matchReturnCity(bizBill, tripColl));
+        }
+
+        logger.info(String.format("商旅集成,匹配行程tripid,火车订单[oabillnum=%s, fromcityname=%s, tocityname=%s], 匹配城市[%s]", bizBill.getString("oabillnum"), fromCityName, toCityName, result.isEmpty()?"失败":"成功"));
 
         return result;
     }
@@ -74,13 +68,14 @@
         String takeoffTime = dtakeoffTime != null ? date2Str(dtakeoffTime) : null;
 
         for (DynamicObject trip : tripColl) {
-            // This uses the same rule as flights. The day must equal the trip's start day or lie
-            // strictly between its start and end days, so the end day alone does not match.
+            // As with flights, the day must equal the trip's start day or lie strictly between its
+            // start and end days. The end day matches only a trip that this train returns from.
             if (takeoffTime != null && takeoffTime.equals(getStartDateByTrip(trip))) {
                 pk = trip.getPkValue();
                 result.put(pk, pk);
             }else{
-                if(takeoffTime != null && takeoffTime.compareTo(getStartDateByTrip(trip)) > 0 && takeoffTime.compareTo(getEndDateByTrip(trip)) < 0){
+                if(takeoffTime != null && ((takeoffTime.compareTo(getStartDateByTrip(trip)) > 0 && takeoffTime.compareTo(getEndDateByTrip(trip)) < 0)
+                        || (takeoffTime.equals(getEndDateByTrip(trip)) && matchReturnCity(bizBill, tripColl).containsKey(trip.getPkValue())))){
                     pk = trip.getPkValue();
                     result.put(pk, pk);
                 }
@@ -92,6 +87,41 @@
         return result;
     }
 
+    /**
+     * Finds the trips that the order returns from. Both ends must match with the cities swapped.
+     * The result is empty as soon as any trip fits the order outward.
+     */
+    private Map<Object, Object> matchReturnCity(DynamicObject bizBill, DynamicObjectCollection tripColl) {
+
+        Map<Object, Object> result = new HashMap<>();
+
+        String fromCityName = bizBill.getString("departAddress");
+        String toCityName = bizBill.getString("arriveAddress");
+
+        for (DynamicObject trip : tripColl) {
+            if (isOutwardCity(fromCityName, toCityName, trip)) {
+                return new HashMap<>();
+            }
+            if (fromCityName != null && toCityName != null
+                    && fromCityName.contains(getToCityByTrip(trip)) && toCityName.contains(getFromCityByTrip(trip))) {
+                Object pk = trip.getPkValue();
+                result.put(pk, pk);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The test uses contains rather than equals, so an address made of the city name plus a station
+     * suffix still matches that city. As with flights, an arrival match is tried only if the
+     * departure match fails.
+     */
+    private boolean isOutwardCity(String fromCityName, String toCityName, DynamicObject trip) {
+        return (fromCityName != null && fromCityName.contains(getFromCityByTrip(trip)))
+                || (toCityName != null && toCityName.contains(getToCityByTrip(trip)));
+    }
+
     @Override
     protected String getTravelerPropName() {
         // Overrides the base traveler field, so the traveler comes from "passeger".
